The collected-articles screen cannot recover from its empty state. Once an empty reply swaps the list for the "no collected articles" view, a later reload that does return articles fills a list that is no longer on screen, so the empty view stays. A second empty reload stacks another empty view under the first. The empty view also does nothing when tapped. The screen should show exactly one empty view and reload when it is tapped. When articles arrive, the list should come back in the same place.

Today showResult parses the reply into a CollectArticleBean and acts only when the code is 200. With an empty getDatas() it builds a fresh view through EmptyViewBuilder.build, passing null as the last argument. It then removes recyclerView from the R.id.lin LinearLayout and appends the new view. With data, it creates a CollectArticleAdapter and a two-column StaggeredGridLayoutManager and sets both on recyclerView. It never checks whether recyclerView is still inside the layout.

That is a problem because the screen does reload. onActivityResult with request code 1 sets the adapter to null and calls initData again, and the reply comes back through the callback into showResult. Nothing ever adds recyclerView back to the layout. So the first empty reply makes the list disappear for the rest of the fragment's life.

Take a first reply of code 200 with an empty datas list. The layout loses recyclerView and gains one empty view. Now suppose the user comes back with request code 1, and the reply holds two articles. Today the adapter with two items is set on a recyclerView that has no parent, and the empty view stays on screen. If the second reply is empty again instead, the layout ends up with two identical empty views, one under the other. The empty view has no click handler in either case, so the user cannot ask for a fresh load from it.

The fix is to hold one empty view for the fragment and switch between that view and the list in both directions. It lives in a new private field, built the first time it is needed and reused after that. Switching to the empty state removes recyclerView and adds the empty view only if it has no parent yet, so repeated empty replies cannot stack. Switching to the list does nothing if recyclerView is already attached. Otherwise it finds the empty view's index in the layout, removes it, and puts recyclerView back at that index, or at the end if the empty view is not there.

I put this logic in two small private methods next to showResult rather than inline in the two branches. Each branch then reads as one intent, and the reinsert logic has a single home. The methods stay private and the public surface does not change. doShowResult, getLoadingDialog and the public fields keep their meaning, so the callback class and the click listener class are unaffected.

For the tap-to-reload behaviour, I keep passing null to EmptyViewBuilder.build and set a View.OnClickListener on the returned view myself. One option is to hand a listener to the builder's last argument, but I would have to assume what type that parameter takes. Setting the listener on the view uses only the Android API the file already imports through View. Since the builder gets null, it probably sets no click behaviour of its own, so nothing is overridden. The handler simply calls initData. That creates a loading dialog and fetches the collected communities exactly as the first load does.

Putting recyclerView back relies on it keeping the LinearLayout.LayoutParams it got at inflation. removeView does not clear a child's layout params, so it returns with the same sizing. The empty view is still appended at the end as today, so where it first appears does not change. The list returns to the index the empty view held, which is the closest available record of where the list sat when it was taken out.

Edge cases. A tap during a load is probably blocked by the loading dialog, which is likely modal, so I add no flag against double requests. Replies with a code other than 200 still leave the screen as it is; I am not widening this task to error states. Going from data to empty works as before: the list is removed and the single empty view is shown. Going from empty to empty leaves one empty view. Going from data to data hits the early return in the list method and only swaps the adapter and layout manager, as today.

With the new lines, the first example runs like this. The empty reply attaches the empty view. The later reply with two articles finds recyclerView without a parent, so the empty view is removed, recyclerView goes back at the empty view's index, and the adapter shows two items. For the empty-then-empty case, the second call finds the empty view already attached, so the layout holds exactly one. Tapping that view shows the loading dialog and issues a new fetch.

The header comment at the top currently says showResult swaps the list for an empty-state view. It needs to say that the swap goes both ways and that tapping the empty view reloads. The comment inside showResult also has to change: it says an empty view without a click listener is added, which stops being true. The onActivityResult comment about detaching the adapter stays accurate, and so does the createView note that recyclerView is bound before any reply arrives. The helper methods depend on that binding.

A test should pin down a few things. An empty reply followed by a non-empty one leaves recyclerView attached to R.id.lin with the adapter's item count matching the reply. Two empty replies in a row leave exactly one empty child. A click on the empty view triggers a new fetch. The existing test that waits for a non-null adapter and checks one item keeps passing, since a first non-empty reply still sets the adapter on an attached recyclerView.

@@ -2,8 +2,9 @@
  * Lists the articles the user has collected. initData shows a loading dialog and asks ApiClient
  * for the collected items, with a CollectArticleCallback that reaches showResult and the dialog
  * through the two static accessors. showResult parses the reply and either fills a two-column grid
- * or swaps the list for an empty-state view. Returning from a screen started with request code 1
- * clears the list and loads it again.
+ * or swaps the list for a single empty-state view. Tapping the empty-state view loads the list
+ * again, and a later reply with articles puts the list back where the empty view was. Returning
+ * from a screen started with request code 1 clears the list and loads it again.
  */
 package com.dorvotro.boshengstore.Mine.fragment;
 
@@ -35,6 +36,8 @@
     public RecyclerView recyclerView;
     public View rootView11;
     public Dialog loadingDialog;
+    // Built once and reused, so repeated empty replies never stack several empty views.
+    private View emptyView;
 
     // Accessors used by the callback class
     public static void doShowResult(CollectArticleFragment fragment, String result) {
@@ -70,16 +73,16 @@
         // Only code 200 is handled; any other code leaves the screen as it was.
         if (200 == bean.getCode()) {
 
-            // With zero articles the recycler view is taken out of the R.id.lin layout and an
-            // empty view without a click listener is added in its place.
+            // With zero articles the recycler view is taken out of the R.id.lin layout and a
+            // single empty view takes its place; tapping that view loads the list again.
             if (bean.getDatas().size() == 0) {
 
-                View noCollectShow = EmptyViewBuilder.build(getAttachedActivity(), getString(R.string.nin_hai_mei_you_shou_cang_de_wen_zhang), R.drawable.no_data_pic, null);
-                ((LinearLayout) rootView11.findViewById(R.id.lin)).removeView(recyclerView);
-                ((LinearLayout) rootView11.findViewById(R.id.lin)).addView(noCollectShow);
+                showEmptyView();
 
             } else {
 
+                // Put the recycler view back if an earlier empty reply replaced it.
+                showList();
                 final CollectArticleAdapter adapter = new CollectArticleAdapter(getAttachedActivity(), bean);
                 // Two columns laid out vertically in a staggered grid.
                 StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -93,6 +96,43 @@
 
     }
 
+    /**
+     * 显示空视图，点击后重新加载
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = EmptyViewBuilder.build(getAttachedActivity(), getString(R.string.nin_hai_mei_you_shou_cang_de_wen_zhang), R.drawable.no_data_pic, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        LinearLayout lin = (LinearLayout) rootView11.findViewById(R.id.lin);
+        lin.removeView(recyclerView);
+        if (emptyView.getParent() == null) {
+            lin.addView(emptyView);
+        }
+    }
+
+    /**
+     * 恢复列表，替换掉空视图
+     */
+    private void showList() {
+        if (recyclerView.getParent() != null) {
+            return;
+        }
+        LinearLayout lin = (LinearLayout) rootView11.findViewById(R.id.lin);
+        int index = lin.indexOfChild(emptyView);
+        if (index >= 0) {
+            lin.removeView(emptyView);
+            lin.addView(recyclerView, index);
+        } else {
+            lin.addView(recyclerView);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 triggers a reload whatever the result code; detaching the adapter first
